The activity's view binding is not all-or-nothing today. The binding constructor stores each view in the activity and attaches its click listener as soon as that view is found. If a later lookup fails because the layout lacks an id or has a view of the wrong type, the activity is left with some fields set and a click listener on the back icon. No binding object exists to undo that.

Binding should either complete fully or leave the activity untouched. A missing view should still raise the same exception with the same message as now.

The two-argument constructor works strictly in sequence. It finds the back icon, casts it, stores it in `mCameraAlarmLogBackIv` and attaches a `DebouncingOnClickListener` to it. Only after that does it look up the title bar, the list and the date button. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The comment in the constructor says these throw `IllegalStateException` when the id is missing, and the cast helpers probably throw when the view has the wrong type. Any of those calls after the first block can therefore abort the constructor once the activity has already been partly changed.

Take a layout that has `camera_alarm_log_back_iv` but no `btnSelectDate`. Today the constructor sets `this.target` and `mCameraAlarmLogBackIv`, attaches the back listener, then sets `mCameraAlarmLogTitleBarRl` and `mListAlarmInfo`. It throws on the date button lookup. The exception means the caller never gets the binding object, so `unbind` can never run. The back icon keeps a listener that calls `target.onViewClicked`, and three fields hold views. Any code that catches the failure, or any later binding attempt, starts from that half-bound state.

With the new constructor, the same layout gives the same exception with the same message, "field 'mBtnSelectDate' and method 'onViewClicked'", thrown from the same lookup. At that moment nothing has been written to the activity: all four fields still hold whatever they held before, and no view has a listener from this binding. For a layout that contains every id with the right types, the end state matches today's. The four fields hold the same views, both clickable views route to `onViewClicked`, and `backIvView` and `btnSelectDateView` are kept for `unbind`.

My approach splits the constructor into two phases. First every view is looked up and cast into local variables, in exactly the order used today. Then the fields are assigned, the views are kept for `unbind` and the listeners are attached. The order of the lookups matters because it decides which error a caller sees when several things are wrong at once. A layout missing both the back icon and the date button must still report the back icon first. Keeping the checks in their current order guarantees that.

I also considered catching the exception and rolling back what had been set: null the fields, clear the listener, then rethrow. That puts undo logic into the constructor that duplicates `unbind` and has to track exactly how far binding got. It is also easy to break when a view is added. Doing all the failing work first removes the need for any rollback. The second phase only assigns fields and calls `setOnClickListener`, and neither does any lookup that can fail.

Where `this.target` gets set also changes. It is now set in the second phase together with the fields. It makes no observable difference, because a constructor that throws never yields an object anyone could call `unbind` on. Keeping it with the other assignments shows that the binding exists only once everything succeeded. The one-argument constructor delegates to the two-argument one with the decor view, so it gets the same all-or-nothing behaviour without changes of its own.

Several comments have to follow the new shape. The header comment says the constructors "look up each view by id, store it in the target's fields, and route clicks", which reads as a per-view sequence. It should say that all lookups happen before anything is stored. The comment on `backIvView` and `btnSelectDateView` should note that these are set only after every view is found. The `findRequiredView` and debouncing comments move with the code they describe. The double-tap behaviour is unchanged, since each view still gets its own `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`.

`unbind` needs no change. After a successful constructor, every field it clears and both views it detaches are set, just as they are today. After a failed constructor there is no instance to call it on. The local names I introduce (`backIv`, `btnSelectDate` and the cast variants) are confined to the constructor. The activity's field names and the `Unbinder` contract stay as they are, so the activity's call site, probably a `new CameraAlarmLogListActivity_ViewBinding(this)` or an equivalent `ButterKnife.bind`, still compiles and behaves the same.

A test should inflate a layout missing `btnSelectDate` and assert three things: the exception message names `mBtnSelectDate`, `mCameraAlarmLogBackIv` and `mListAlarmInfo` are still null afterwards, and clicking the back icon does not reach `onViewClicked`. A second case should give the list id a non-ListView view and check that the same holds and the message names `mListAlarmInfo`. A third case should remove both the back icon and the date button and confirm the message still names the back icon. A complete layout should bind, fire `onViewClicked` from both views, and unbind cleanly once.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's annotated fields and its click handler to the views of its layout. The
- * constructors look up each view by id, store it in the target's fields, and route clicks on the
- * back icon and the date button to onViewClicked; unbind reverses all of this and can run only
+ * constructors first look up every view by id; only when all of them are found do they store them
+ * in the target's fields and route clicks on the back icon and the date button to onViewClicked,
+ * so a failed lookup leaves the activity untouched. unbind reverses all of this and can run only
  * once.
  */
 package com.zalrevo.athenadms.View.Activity;
@@ -25,6 +26,7 @@
 
     /**
      * Kept so that unbind can detach the click listeners after the target's fields are cleared.
+     * Both are set only once every view of the layout has been found.
      */
     private View backIvView;
     private View btnSelectDateView;
@@ -37,29 +39,38 @@
 
     @UiThread
     public CameraAlarmLogListActivity_ViewBinding(final CameraAlarmLogListActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up and checked before anything is stored in the target or any
+        // listener is set, in the same order as the fields are bound. If the layout lacks one of
+        // the ids, the exception leaves the activity as it was instead of with some fields set
+        // and a click listener that no binding can ever remove.
         // findRequiredView throws IllegalStateException when the layout lacks this id, and its
         // message names the field and the method.
-        view = Utils.findRequiredView(source, R.id.camera_alarm_log_back_iv, "field 'mCameraAlarmLogBackIv' and method 'onViewClicked'");
-        target.mCameraAlarmLogBackIv = Utils.castView(view, R.id.camera_alarm_log_back_iv, "field 'mCameraAlarmLogBackIv'", ImageView.class);
-        backIvView = view;
+        View backIv = Utils.findRequiredView(source, R.id.camera_alarm_log_back_iv, "field 'mCameraAlarmLogBackIv' and method 'onViewClicked'");
+        ImageView backIvAsImage = Utils.castView(backIv, R.id.camera_alarm_log_back_iv, "field 'mCameraAlarmLogBackIv'", ImageView.class);
+        RelativeLayout titleBarRl = Utils.findRequiredViewAsType(source, R.id.camera_alarm_log_title_bar_rl, "field 'mCameraAlarmLogTitleBarRl'", RelativeLayout.class);
+        ListView listAlarmInfo = Utils.findRequiredViewAsType(source, R.id.listAlarmInfo, "field 'mListAlarmInfo'", ListView.class);
+        View btnSelectDate = Utils.findRequiredView(source, R.id.btnSelectDate, "field 'mBtnSelectDate' and method 'onViewClicked'");
+        Button btnSelectDateAsButton = Utils.castView(btnSelectDate, R.id.btnSelectDate, "field 'mBtnSelectDate'", Button.class);
+
+        // All views are found; from here on nothing is looked up, so the binding is either
+        // complete or not made at all.
+        this.target = target;
+        target.mCameraAlarmLogBackIv = backIvAsImage;
+        target.mCameraAlarmLogTitleBarRl = titleBarRl;
+        target.mListAlarmInfo = listAlarmInfo;
+        target.mBtnSelectDate = btnSelectDateAsButton;
+        backIvView = backIv;
+        btnSelectDateView = btnSelectDate;
+
         // DebouncingOnClickListener drops a click that follows another too closely, so a quick
         // double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backIv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-
-        target.mCameraAlarmLogTitleBarRl = Utils.findRequiredViewAsType(source, R.id.camera_alarm_log_title_bar_rl, "field 'mCameraAlarmLogTitleBarRl'", RelativeLayout.class);
-        target.mListAlarmInfo = Utils.findRequiredViewAsType(source, R.id.listAlarmInfo, "field 'mListAlarmInfo'", ListView.class);
-        view = Utils.findRequiredView(source, R.id.btnSelectDate, "field 'mBtnSelectDate' and method 'onViewClicked'");
-        target.mBtnSelectDate = Utils.castView(view, R.id.btnSelectDate, "field 'mBtnSelectDate'", Button.class);
-        btnSelectDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        btnSelectDate.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View clickedView ){
                 target.onViewClicked(clickedView);
